New messages on a process action are numbered one past the position of whichever message happens to be last in the action's data list. Nothing guarantees that list is ordered by position. If an earlier entry holds a higher position than the last one, the next message gets a position that is already taken, and two messages share a number. Every new message should get a position greater than any already in the action: 1 for an empty action, otherwise one past the highest existing position. Positions are how messages are ordered and told apart, so they must not repeat.

The six-argument buildAndAdd locks the action's data list and then computes the new position. It gives 1 when the list is empty and otherwise uses `dataList.get(dataList.size() - 1).getPosition() + 1`. The comment above that line says so outright: numbering follows the last element's position, not the list size. That works only if the list's tail always holds the largest position. The class relies on this but never ensures it.

The assumption breaks whenever the list's order and its positions diverge. The list comes from `processAction.getDataList()` and is shared with whatever else builds or fills the action. Messages may be added with positions of their own, loaded in some other order, or reordered by position-independent code. Any of these leaves a smaller position at the tail than somewhere earlier in the list. This class then hands out a position that is already in use. Take a list whose positions are 1, 3, 2 in that order. The current code reads 2 from the last element and gives the new message 3, which duplicates the second message. The positions are the only ordering key this class assigns, so a duplicate makes the order of the two messages ambiguous for anything that sorts or looks them up by position.

The fix is to derive the next position from the highest position in the list, not the last one. I will put that in a small private static helper, nextPosition, that walks the list, keeps the maximum of `getPosition()`, and returns that maximum plus one. It starts from 0, so an empty list still yields 1, and the explicit isEmpty branch is no longer needed. The helper is called inside the existing `synchronized (dataList)` block, so the scan and the add stay atomic together, just as the read of the last element and the add are today. Reading `getPosition()` into a `long` works whether the getter returns a primitive or a boxed value, since the current expression already adds 1 to it directly.

The code suggests two other approaches. One is to sort the list by position before taking the last element. That would reorder a list that other code owns and may depend on, which is a larger side effect than numbering calls for. The other is a counter kept per action. This service has no per-action state, and the bean's shape is not mine to change here, so the counter would have to live in a map keyed by action, with its own lifecycle problems. A linear scan under the lock this method already holds is simpler and needs no extra state. The cost is O(n) per added message instead of O(1). For the message counts a single action collects, that is acceptable.

For the common case nothing changes. When messages are only ever added through this service, the list is in ascending position order and the maximum is the last element. An empty list gives 1, and a list ending at position 7 with gaps before it still gives 8, exactly as the comment describes today. Apart from the edge below, only lists whose tail is not their maximum get a different result. For the 1, 3, 2 example, the new code gives 4 instead of 3.

One edge shifts slightly. If every existing position were zero or negative, the old code would return the last position plus one, which could be 0 or negative. The new code returns 1, because the maximum starts at 0. The class documentation says positions start at 1, so this matches the stated contract instead of departing from it. A null position from a boxed getter would still fail on unboxing, as it does today. I am not adding handling for that, since it is a separate concern.

Some text has to follow the logic. The header comment says each message is numbered "after the current last message", and the class Javadoc says positions "follow the last message of the action". Both become false, so both will speak of the highest position. The inline comment in the synchronized block will describe the new rule. The helper's Javadoc will note that it must run under the list's lock. The overloads, the error logging and the returned instance stay as they are.

A test should cover four cases. An empty action gets 1. An action with positions 1, 2, 7 gets 8. An action whose list holds 1, 3, 2 gets 4, not a second 3. Several threads adding to one action end up with distinct positions. Together these pin down both the ordering fix and that the locking still covers the computation.

@@ -1,6 +1,6 @@
 /*
- * Appends messages to a process action's data list, numbering each one after the current last
- * message, and can echo error messages to the log. The three shorter overloads all funnel into the
+ * Appends messages to a process action's data list, numbering each one after the highest position
+ * already in the list, and can echo error messages to the log. The three shorter overloads all funnel into the
  * six-argument buildAndAdd. They fill in DATA as the message type, and they ask ValueUtils for the
  * value type when none is given. Numbering and logging therefore happen in one place.
  */
@@ -21,7 +21,8 @@
 import ru.garmebex.processor.other.utils.ValueUtils;
 
 /**
- * Builds process action messages. Positions start at 1 and follow the last message of the action.
+ * Builds process action messages. Positions start at 1 and follow the highest position among the
+ * action's messages, whatever order the action's list is in.
  * With logErrorPrint set, ERROR and ACTION_ERROR messages are also written to the log.
  */
 public class ProcessActionMessageServiceImpl implements ProcessActionMessageService {
@@ -43,10 +44,10 @@
         // The action's list is a plain ArrayList and several threads may add to one action, so the
         // position is taken and the message is added under the list's own lock.
         synchronized (dataList) {
-            // Numbering follows the last element's position, not the list size. An empty list
-            // gives 1, and a list whose last message is at position 7 gives 8, even if earlier
-            // positions have gaps.
-            long position = dataList.isEmpty() ? 1L : dataList.get(dataList.size() - 1).getPosition() + 1;
+            // Numbering follows the highest position in the list, not the list size and not the
+            // last element. An empty list gives 1, and a list whose highest position is 7 gives 8,
+            // even if earlier positions have gaps or the list is not ordered by position.
+            long position = nextPosition(dataList);
             result = new ProcessActionMessageBean(processAction, position, messageType, valueType, value, date, null);
             dataList.add(result);
         }
@@ -81,4 +82,21 @@
     public IProcessActionMessageBean buildAndAdd(IModuleConfigurationBean configuration, IProcessActionBean processAction, Object value, Date date) {
         return buildAndAdd(configuration, processAction, MessageType.DATA, ValueUtils.getValueType(value), value, date);
     }
+
+    /**
+     * Returns the position for a new message of the given list: one more than the highest position
+     * already used, or 1 for an empty list. The list is scanned whole because its order is not
+     * guaranteed to follow the positions, and taking the last element alone could hand out a
+     * position that an earlier message already holds. Must be called while holding the list's lock.
+     */
+    private static long nextPosition(List<IProcessActionMessageBean> dataList) {
+        long maxPosition = 0L;
+        for (IProcessActionMessageBean message : dataList) {
+            long position = message.getPosition();
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition + 1;
+    }
 }
